The audio player screen has a seek bar, but it does nothing. Its thumb never moves while the lesson's audio plays, and dragging it does not change the playback position. Listeners cannot see how far into a lesson they are or skip back to replay a passage, and that is the main reason to have a progress bar on this screen.

The bar should follow playback while audio plays. When the user lets go of it, playback should jump to that point. It should stay inactive until the stream's length is known, and it should stop updating when the screen goes away.

Today the activity looks up the `SeekBar` with id `sb_progress`, stores it in `progressBar`, and then never touches it again. It never sets a maximum or a progress value and never attaches a listener, so the bar is decoration. Whatever the layout gives it is what the user sees for the whole session, probably an empty bar. A drag moves the thumb visually but has no effect on `mediaPlayer`. The player meanwhile prepares the stream with `prepareAsync`, starts itself in `onPrepared`, and is paused and resumed by `togglePlayback`. All the information the bar needs is available from that one `MediaPlayer`. The missing piece is the wiring between the two.

The bar's scale should be the track length in milliseconds. `getDuration` gives that, and `getCurrentPosition` and `seekTo` use the same unit. With that scale no conversion is needed in either direction. The only moment the duration can be trusted is once the player is prepared, so `onPrepared` is where `setMax` happens. For a stream whose length the player cannot determine, `getDuration` returns a non-positive value. In that case I leave the bar disabled instead of feeding it a meaningless maximum. A boolean `progressReady` records whether the duration was usable, and everything that reads the position or seeks checks it.

Because the bar only makes sense once prepared, `initViews` disables it and resets it to zero. `onPrepared` enables it when the duration is known. This also keeps the user from dragging before the player can accept `seekTo`, which would be an illegal state call while the player is still preparing.

`MediaPlayer` does not push position updates, so something has to poll. The code already runs entirely on the UI thread, and the prepared callback arrives there as well, so a `Handler` created with the activity plus a `Runnable` that reposts itself is the least intrusive choice. A `Timer` or background thread would need to hop back to the UI thread to touch the view anyway. The runnable reads `getCurrentPosition`, writes it into the bar, and reposts itself after `PROGRESS_INTERVAL_MS`, 500 milliseconds, only while `isPlaying` is true. Half a second is smooth enough for a bar spanning minutes and costs almost nothing.

Starting and stopping the polling follows the existing playback control points instead of a separate state. `onPrepared` starts playback and then starts updates. The pause branch of `togglePlayback` removes the callback. The start branch starts updates again. A small `startProgressUpdates` helper removes any pending callback before posting, so a double start never produces two loops running side by side. It does nothing when `progressReady` is false. That matters because `togglePlayback` can already be tapped before preparation finishes. In that case it calls `start` on an unprepared player, which is an existing quirk I am not touching, and the helper must not poll that player.

For seeking, I track whether the finger is on the bar with a `userSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the updater leaves the thumb alone, so the thumb does not jump back under the user's finger every half second. The actual `seekTo` happens on release with the bar's final progress. Seeking on every intermediate `onProgressChanged` during a drag would fire dozens of seeks on a network stream. `onProgressChanged` still seeks when `fromUser` is true and no touch tracking is active, which covers key or trackball adjustments that never go through the touch callbacks. A plain tap on the bar also goes through start and stop tracking, so it seeks once on release.

End of playback needs one small rule as well. When the track finishes, `isPlaying` becomes false, so the updater would simply stop rescheduling. Its last sample could, however, land slightly short of the end. An `OnCompletionListener` removes the pending callback and pins the bar to its maximum, so a finished track shows a full bar. If the user taps play afterwards, `start` from the completed state replays from the beginning. The start branch of `togglePlayback` restarts updates, so the bar follows again from zero.

Teardown is the part that could actually crash. `onDestroy` releases the player and nulls the field. A runnable still queued on the handler would then run against a released or null player. So `onDestroy` removes the callback before releasing. The runnable also bails out when `mediaPlayer` is null or `progressReady` is false, as a second line of defence. The listeners themselves go away with the released player, so no further `onPrepared` or `onCompletion` can arrive.

Ordering in `onCreate` stays as it is: `preparePlayer`, then `initViews`, then `setListeners`. `onPrepared` references `progressBar`, which is only assigned in `initViews`. That is still safe because `prepareAsync` delivers the prepared callback on a later pass of the main looper, after `onCreate` has returned. The seek listener is attached in `setListeners` next to the existing click listeners. By then `progressBar` exists.

Other options the code suggests are weaker. One is to put the progress logic inside `togglePlayback` only. But playback starts automatically in `onPrepared` without going through `togglePlayback`, so the bar would stay still until the first pause and resume. Another is to keep the updater running at all times regardless of playback. That wastes work while paused, and it would keep running on a released player unless it were cancelled anyway. Tying the loop to start and pause keeps it aligned with the real state, which `togglePlayback` already reads from the player instead of a stored flag.

Here is a concrete case: a lesson whose audio is three minutes long. Today, after preparation, the audio plays and the bar stays wherever the layout put it for the whole three minutes. Dragging it to the middle changes nothing audible. With the change, `getDuration` returns 180000, the bar's maximum becomes 180000 and it is enabled. After one minute of playback the bar reads about 60000. Releasing the thumb at the midpoint calls `seekTo(90000)`, and the next sample shows roughly 90000 and moving. Pausing at that point freezes the bar, and resuming continues it.

In a second case the URL points at a source with no known length, and `getDuration` gives -1. The audio still plays as before. The bar stays disabled at zero, no polling loop runs, and no seek can be issued.

Tests on a device or with a mocked player should pin down these points. The bar is disabled before preparation, and its maximum equals the duration afterwards. The position advances only while playing and stops on pause. Releasing the thumb seeks to the released value. Completion fills the bar. No callback remains queued after `onDestroy`. The non-positive-duration case should leave the bar disabled. Neither caller of this activity changes, because the intent contract of a `Lesson` under `voiceItem` is untouched.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,37 @@
 
     private SeekBar progressBar;
     /**
+     * How often, in milliseconds, the seek bar is moved to the current position while playing.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Runs progressUpdater on the UI thread, the same thread the player callbacks arrive on.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Set once the stream is prepared and its duration is known; until then the seek bar stays
+     * disabled and no position is read or sought.
+     */
+    private boolean progressReady;
+    /**
+     * True while the user's finger is on the seek bar, so the updater does not move the thumb.
+     */
+    private boolean userSeeking;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !progressReady) {
+                return;
+            }
+            if (!userSeeking) {
+                progressBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * Created in preparePlayer, which onCreate runs before any click listener exists, so
      * togglePlayback always finds a player until onDestroy sets this to null.
      */
@@ -60,12 +92,29 @@
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(voiceItem.getVideoUrl());
-            // The stream is prepared off the UI thread and starts once it is ready. On IOException
-            // the error is only printed and the screen still opens.
+            // The stream is prepared off the UI thread and starts once it is ready; the seek bar is
+            // scaled to the duration then, if it is known. On IOException the error is only
+            // printed and the screen still opens.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    int duration = player.getDuration();
+                    if (duration > 0) {
+                        progressBar.setMax(duration);
+                        progressBar.setEnabled(true);
+                        progressReady = true;
+                    }
                     player.start();
+                    startProgressUpdates();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    progressHandler.removeCallbacks(progressUpdater);
+                    if (progressReady) {
+                        progressBar.setProgress(progressBar.getMax());
+                    }
                 }
             });
             mediaPlayer.prepareAsync();
@@ -91,11 +140,37 @@
 
         titleView.setText("音乐播放");
         playButton.setImageResource(R.drawable.voice_play);
+
+        // The seek bar only becomes usable once the stream is prepared and its duration is known.
+        progressBar.setProgress(0);
+        progressBar.setEnabled(false);
     }
 
     private void setListeners() {
         playButton.setOnClickListener(this);
         findViewById(R.id.iv_title_left).setOnClickListener(this);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Drags seek once on release; this covers changes made without a touch, such as keys.
+                if (fromUser && !userSeeking && mediaPlayer != null && progressReady) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mediaPlayer != null && progressReady) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     @Override
@@ -119,16 +194,31 @@
     private void togglePlayback() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            progressHandler.removeCallbacks(progressUpdater);
             playButton.setImageResource(R.drawable.voice_play);
         } else {
             mediaPlayer.start();
+            startProgressUpdates();
             playButton.setImageResource(R.drawable.voice_finish);
+        }
+    }
+
+    /**
+     * Starts moving the seek bar with playback, replacing any update already queued. Does nothing
+     * until the stream is prepared with a known duration.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (progressReady) {
+            progressHandler.post(progressUpdater);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any queued progress update so it never runs against the released player.
+        progressHandler.removeCallbacks(progressUpdater);
         // Releasing frees the native player, and nulling the field keeps the reference from
         // pointing at a released player.
         if (mediaPlayer != null) {
